The screen helpers shared by the people and coin tests walk the view tree twice, in two hand-written recursions: one collects the texts of the shown TextViews, the other looks for the TextView with a given text so a list row can be tapped. Each repeats the same casting and child loop, and the two can quietly drift apart as the helpers grow. The tree walk should be written once and shared. Nothing the tests see may change: the same texts in the same order, hidden branches still skipped for texts, and the same view found for a row.

Today `texts` and `find` each carry their own depth-first walk of the view tree. `texts` first returns an empty list when the root is not `View.VISIBLE`. It then adds the root's text if the root is a `TextView`, and for a `ViewGroup` it recurses into every child, building a new list at each level and merging it upward with `addAll`. `find` repeats the same shape without the visibility check. It compares the root's text when the root is a `TextView`, then loops over the children of a `ViewGroup`, casting `((ViewGroup) root)` twice per pass, and returns the first non-null result. The order is the same in both: the root first, then the children from index 0 upward.

So the two helpers differ only in two ways: whether hidden subtrees are pruned, and what is done with each `TextView` met on the way. Everything else is copied code. Every new helper that needs views from the tree would probably copy it a third time, and a fix to one walk, such as how children are reached, is easy to miss in the other.

I want one private walk that gathers the `TextView`s under a root in that same pre-order, with a `shownOnly` switch for the one real difference. `texts` then maps the gathered views to their strings, and `find` returns the first gathered view whose text equals the wanted one. The walk fills a single list passed down the recursion, instead of allocating a list per node and copying it upward the way `texts` does now. It casts to `ViewGroup` once per node.

I considered a callback-style walker that takes a function and can stop early. That would keep the short-circuit `find` has today. But the trees in these tests are a single activity's decor view, one list or one view pager, so the short-circuit saves nothing worth the extra type. A plain list is also easier to read. I also considered letting `find` share the visibility pruning of `texts`. That would change what `row` finds: a matching `TextView` inside a hidden branch is found today and would no longer be. The refactor must not change that, so `find` walks with `shownOnly` false.

The pruning has to happen at the same point as now. If a node is not visible, neither it nor anything below it is collected, even if a child is itself visible. The early return at the top of the collecting step does exactly this, and it applies only when `shownOnly` is set. The root itself is checked too, as today. Calling `texts` on a `GONE` container still gives an empty list, not an exception.

Take a list root holding two rows. One row shows a visible `TextView` "美美", and another row holds a `GONE` `TextView` "小肤". Today `texts` on that root gives a list containing "美美" but not "小肤". With the shared walk, `collect` with `shownOnly` true returns at the gone view, so the list is again "美美" alone, plus whatever other shown texts sit around it, in the same order. `find(root, "美美")` today returns the first `TextView` in pre-order whose text is "美美". The shared walk visits nodes in the same order, so the first match in the gathered list is that same view, and `row` climbs from it to the child of the `RecyclerView` just as before.

A text that is nowhere in the tree still makes `find` return null, since the loop ends without a match and falls through to `return null`. `row` then behaves as it does now. The return type of `texts` stays `List<String>` backed by an `ArrayList`. A caller that compares it with `assertEquals` against `Arrays.asList("温和洁面乳", "120g")` still gets list equality on the same elements. `awaitText` and `login` are untouched.

No caller changes. `texts`, `row` and `awaitText` keep their names and signatures, and the new walk and `find` stay private. The javadoc on `texts`, "The texts of the shown TextViews under root.", stays true. I give the new walk a short comment saying it keeps tree order with the root first and can be limited to shown views, because both callers depend on that order.

The existing tests exercise both paths already. The screen tests use `texts` on lists and decor views, including the check that a superuser list does not contain "小肤", and `row` to tap rows in view pagers and recycler lists. If pruning or order broke, those assertions and clicks would fail. The properties that matter to pin down are these: a hidden subtree contributes nothing to `texts`, texts come out in pre-order, and `find` returns the first pre-order match whether or not it is shown.

@@ -43,16 +43,8 @@
     /** The texts of the shown TextViews under root. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (root instanceof TextView) {
-            texts.add(((TextView) root).getText().toString());
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-            }
+        for (TextView view : textViews(root, true)) {
+            texts.add(view.getText().toString());
         }
         return texts;
     }
@@ -67,20 +59,36 @@
     }
 
     private static View find(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : textViews(root, false)) {
+            if (text.equals(view.getText().toString())) {
+                return view;
             }
         }
         return null;
     }
 
+    /** The TextViews under root in tree order, root first; only the shown ones if shownOnly. */
+    private static List<TextView> textViews(View root, boolean shownOnly) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, shownOnly, views);
+        return views;
+    }
+
+    private static void collect(View root, boolean shownOnly, List<TextView> views) {
+        if (shownOnly && root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            views.add((TextView) root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shownOnly, views);
+            }
+        }
+    }
+
     private Screens() {
     }
 }
